A cached config records when it was stored, and that time is saved with it and read back again, but nothing outside the item can read it. Code deciding whether a cached config is too old to trust has no way to ask. The item should report its stored time and its age at a given moment, and say whether it is older than a given limit.

CacheItem keeps a `time` field next to the app key, track, hash, request and enrolled ids. The field is set from its creator's clock, probably `config.getScheduler().now()`. It goes out under the key "time" in toJson and comes back through `json.optLong("time")` in fromJson. Every other field has a getter. `time` has none, so the value is carried around and persisted but is never useful to the code that holds the item. Any staleness decision about a cached config would need it.

I want to expose the raw value and also put the age arithmetic next to it. The file is the natural home for that rule, because it knows two facts that are easy to get wrong elsewhere. The first is that fromJson turns a missing time into 0. The second is that the stored value comes from whatever clock the creator used. I don't want a new constructor parameter, a `withTime` copy, or any change to the JSON keys. The stored format stays exactly as it is. This is read-only access plus two small computations on data the item already has.

There are three additions. `getTime()` returns the field as stored. `getAgeAt(long now)` returns `now - time`, but clamps to 0 when `now` is not after `time`, so a clock that moved backwards never yields a negative age. `isOlderThan(long maxAge, long now)` is true only when that age is strictly greater than `maxAge`. A negative `maxAge` has no sensible meaning, so it throws IllegalArgumentException instead of quietly making every item stale. The caller passes `now` in rather than the item reading a clock itself. That keeps the class free of any clock and makes the behaviour easy to pin down in tests with fixed numbers.

Some worked values. With `time` 1000, `now` 61000 and `maxAge` 60000, the age is 60000 and `isOlderThan` gives false, because the comparison is strict. With `now` 61001 the age is 60001 and the result is true. With `now` 500, before the stored time, the age is 0 and the item is never older than any limit. An item loaded from JSON without "time" has `time` 0. At a `now` such as 1700000000000 its age is that whole value, so it counts as stale for any realistic limit, which is the cautious reading of a missing timestamp. Today none of these questions can be asked at all, and the value is only visible through the JSON text.

Nothing existing changes behaviour. The constructors, the with methods, toJson and fromJson stay as they are, and the calls into CacheItem from DataSyncManager, ExperimentController, EventSender and SnapshotLoader compile and behave the same. A test should cover these cases:
- the strict boundary at exactly `maxAge`
- the clamp when `now` precedes `time`
- the exception for a negative limit
- an item round-tripped through toJson and fromJson, which keeps its `getTime()`
- an item parsed from JSON without "time", which reports 0

@@ -58,6 +58,12 @@
         return appKey;
     }
 
+    // The moment the item was stored, on its creator's clock; 0 when it was read from JSON that had
+    // no time.
+    public long getTime() {
+        return time;
+    }
+
     public Set<Long> getEnrolledIds() {
         // Returns a new mutable copy on each call, so callers may change it without touching the
         // item.
@@ -74,6 +80,21 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    // How long before now the item was stored, in the units of time. A now that is not after the
+    // stored time (a clock that moved back) counts as age 0 rather than a negative age.
+    public long getAgeAt(long now) {
+        return now > time ? now - time : 0;
+    }
+
+    // True once the item is strictly older than maxAge at now. An item read back without a time has
+    // time 0 and so counts as stale for any realistic now.
+    public boolean isOlderThan(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAgeAt(now) > maxAge;
     }
 
     JSONObject toJson() throws JSONException {
